FrameAnimator spells out the same small rules more than once. The step from one frame to the next, with the return to the first after the last, is written separately for loading a resource array and for playback. The frame array and its cached last position are also assigned as a pair in two places. If one copy changes and the other does not, loading and playing will disagree about which frame comes next. Each rule should live in one place. This is a pure cleanup: frames drawn, timing, loop behaviour and all public members stay as they are.

The class has two ways of putting a frame on the view. loadFrames draws the frame at index straight away and moves index on, and showFrame draws the frame it is given and schedules its successor. Both need to know which position follows another, and each answers that with its own branch on lastIndex. In loadFrames the branch sets index to 0 or increments it. In showFrame the branch calls scheduleFrame(0) or scheduleFrame(idx + 1). It is the same rule in two shapes, and nothing ties them together.

The second repetition is the pairing of frameIds with lastIndex. The constructor stores the array and computes frameIds.length - 1, and loadFrames stores a new array and computes size - 1. The constructor even carries a comment saying that loadFrames recomputes the value, which is a reminder to keep two pieces of code in step by hand. A stale lastIndex would not fail loudly in every case: if it were too small, the trailing frames would simply never play, and if it were too large, the array access would run out of bounds.

loadFrames has an awkwardness of its own. It declares a local frameIds that shadows the field, so the draw call further down reads the local while showFrame reads the field. They are the same array at that point, so the result is right, but a reader has to check it. The method also mixes three jobs: reading the TypedArray, replacing the animation's state, and drawing.

I want one helper per rule. setFrames assigns the array and its last position together, and both the constructor and loadFrames go through it. readFrameIds turns the array resource into an int array and recycles the TypedArray. drawFrame puts frameIds[idx] on the view. nextIndex gives the following position, returning to 0 after the last. All four are private, so the class offers nothing new to callers.

The important difference between the two paths is loop. loadFrames wraps whatever loop says, while showFrame goes back to the first frame only when loop is set and otherwise stops. So loop must not move into nextIndex: that would change what loadFrames does on a non-looping animator standing on its last frame. I keep nextIndex purely positional and leave the decision to continue in showFrame, as a single condition: schedule if loop is set or idx is not the last position. The comment on nextIndex says so, because folding the flag in is the tempting next simplification.

Take three frames with lastIndex 2 and loop off. Today showFrame(1) takes the else branch and schedules 2, and showFrame(2) enters the outer if, finds loop false and schedules nothing. With the new condition, idx 1 differs from 2, so nextIndex(1), which is 2, is scheduled; for idx 2 both halves of the condition are false and playback ends there. With loop on, showFrame(2) schedules 0 today, and nextIndex(2) is also 0.

Now loadFrames on the same three frames. With index at 0 it draws the first id and leaves index at 1. With index at 2 it draws the third id and leaves index at 0, even if loop is off. Under the new lines drawFrame(index) runs first and index = nextIndex(index) follows, which gives 1 and 0 for those two cases. The order matters, since advancing before drawing would show the wrong frame, so I keep the draw first.

A different approach would be to drop lastIndex altogether and compute frameIds.length - 1 on demand, which would remove the need to keep the two in step. But lastIndex is a public field, as are frameIds and index, and other code may read or set it. Removing it is a compatibility question that a cleanup should not raise. Having loadFrames call showFrame is not an option either: showFrame returns early while paused, whereas loadFrames draws regardless, and while running it would schedule another runnable. The charging screens pause, load a set of frames and then resume, so they depend on that immediate draw.

Failure cases should also stay put. If index is not below the new frame count, the array access in loadFrames throws today after the new state is stored and the TypedArray is recycled. In the new arrangement readFrameIds recycles before returning, setFrames stores, and only then does drawFrame touch the array, so the same exception arises at the same stage. An empty resource array likewise gives lastIndex -1 and an out-of-bounds access in both versions when a view is present. I do not soften either case here, because that would be a change in behaviour.

The null check on imageView stays in loadFrames, around the draw and the step together. With no view, index does not move today, and it should not start moving. I do not push the check into drawFrame either, because showFrame has no such check now and would quietly gain one. Recycling the TypedArray slightly earlier, before the fields are assigned rather than after, makes no difference, since the ids are already copied into a plain array.

The constructor now calls a private method, which is safe because no subclass can override it and setFrames touches only the two fields it assigns. The comment about caching moves from the constructor to the lastIndex field, reworded to name setFrames, since the old wording about loadFrames recomputing the value would no longer be accurate. Callers that pass new int[5] to the constructor still end up with lastIndex 4 until they load a real set.

A test should pin the places where the two paths differ. On a non-looping animator with three frames and index 2, loadFrames should draw the third id and leave index at 0, while resuming at 2 should draw the third id and post nothing. With loop on, resuming at 2 should post one runnable with the configured interval, and running it should draw the first id. Loading a shorter array with index still in range should set lastIndex to the new length minus one.

@@ -24,6 +24,7 @@
     public boolean loop;
 
     public int index = 0;
+    // Cached last position in frameIds; setFrames updates the two together.
     public int lastIndex;
     public Runnable pendingFrame;
 
@@ -35,10 +36,8 @@
      */
     public FrameAnimator(final ImageView imageView, final int[] frameIds, final int interval, final boolean loop) {
         this.imageView = imageView;
-        this.frameIds = frameIds;
+        setFrames(frameIds);
         this.interval = interval;
-        // Cached last position; loadFrames recomputes it whenever frameIds is replaced.
-        lastIndex = frameIds.length - 1;
         this.loop = loop;
     }
 
@@ -49,25 +48,13 @@
      * @param resId   图片资源数组
      */
     public void loadFrames(final Context context, @ArrayRes final int resId) {
-        final TypedArray icons = context.getResources().obtainTypedArray(resId);
-        final int size = icons.length();
-        final int[] frameIds = new int[size];
-        for (int i = 0; i < size; i++) {
-            frameIds[i] = icons.getResourceId(i, 0);
-        }
-        this.frameIds = frameIds;
-        lastIndex = size - 1;
-        icons.recycle();
+        setFrames(readFrameIds(context, resId));
         // Draws the frame at the current index at once and advances index, wrapping after the
         // last, so index must be below the new frame count.
         if (null != imageView) {
             // 渲染当前帧
-            this.imageView.setImageResource(frameIds[index]);
-            if (index == lastIndex) {
-                index = 0;
-            } else {
-                index++;
-            }
+            drawFrame(index);
+            index = nextIndex(index);
         }
     }
 
@@ -88,22 +75,38 @@
     }
 
     /**
+     * Replaces the frames together with the cached last position. index is left as it is.
+     */
+    private void setFrames(final int[] frameIds) {
+        this.frameIds = frameIds;
+        lastIndex = frameIds.length - 1;
+    }
+
+    /**
+     * Copies the drawable ids out of the array resource, so the TypedArray can be recycled here.
+     */
+    private static int[] readFrameIds(final Context context, @ArrayRes final int resId) {
+        final TypedArray icons = context.getResources().obtainTypedArray(resId);
+        final int[] ids = new int[icons.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
+        return ids;
+    }
+
+    /**
      * idx is saved before the paused check so that resume continues from this frame after a pause.
      */
     private void showFrame(final int idx) {
         index = idx;
         // 暂停状态直接返回
         if (paused) return;
-        imageView.setImageResource(frameIds[idx]);
+        drawFrame(idx);
 
-        if (idx == lastIndex) {
-            if (loop) {
-                // 触发首帧
-                scheduleFrame(0);
-            }
-        } else {
-            // 执行下一帧
-            scheduleFrame(idx + 1);
+        // 执行下一帧, 末帧之后仅在循环播放时回到首帧
+        if (loop || idx != lastIndex) {
+            scheduleFrame(nextIndex(idx));
         }
     }
 
@@ -113,4 +116,16 @@
         imageView.postDelayed(pendingFrame, interval);
     }
 
+    private void drawFrame(final int idx) {
+        imageView.setImageResource(frameIds[idx]);
+    }
+
+    /**
+     * Position that follows idx, back to 0 after the last frame. It ignores loop on purpose:
+     * loadFrames always wraps, while showFrame decides for itself whether to go on.
+     */
+    private int nextIndex(final int idx) {
+        return idx == lastIndex ? 0 : idx + 1;
+    }
+
 }
